When a line limit is given, the layout drops the text after the last allowed line with no visible mark, even if the TextView is set to ellipsize. The measured layout should honour the view's ellipsize mode so it matches what the view shows.

The builder chain copies most of the TextView's text settings: line spacing, font padding, break strategy and hyphenation. It also passes maxLines through, using Integer.MAX_VALUE when maxLines is -1. It never reads the view's ellipsize setting. So when maxLines caps the layout, text that does not fit simply ends at the last allowed line. A view set to TruncateAt.END would draw "…" there, which makes the built layout differ from what the user sees. This matters to any caller that measures or draws text with this layout instead of with the view.

I will take the mode from view.getEllipsize(), since most other builder settings here also come from the view. Adding a new parameter instead would change the public signature, and that signature is the file's entry point. The ellipsized width is textWidth, the same width the text wraps at, so the "…" lands inside the box the caller already measures. I place the block after the chain and before layoutHelper.applyTextDirection. That keeps the try/catch and its warning unchanged.

There are edge cases. When maxLines is -1 there is no cut, so nothing is applied and the result is exactly as today. When getEllipsize() returns null, nothing changes either. I skip MARQUEE, because a StaticLayout cannot scroll. START and MIDDLE are probably honoured by the platform only for a single line, and that matches what the TextView itself does. The import of android.text.TextUtils is needed for the mode type. The header comment has to say that ellipsizing is now copied too. A test should build a layout with maxLines 2 and an END view on text that needs four lines. It should check that getEllipsisCount(1) is greater than zero. It should also check that with maxLines -1, or with a MARQUEE view, no ellipsis appears.

Take that example of four lines of text, maxLines 2 and TruncateAt.END. Today the layout has 2 lines, line 1 stops at a word break, and getEllipsisCount(1) is 0. With the change it still has 2 lines, but line 1 ends in "…" and its ellipsis count covers the characters that no longer fit. The same text with maxLines -1 gives four lines either way.

@@ -1,13 +1,14 @@
 /*
  * Builds a StaticLayout that wraps text at textWidth with the TextView's own line spacing, font
- * padding, break strategy and hyphenation, and lets layoutHelper set the text direction on the
- * builder.
+ * padding, break strategy and hyphenation, ellipsizes with the TextView's own mode when the line
+ * count is limited, and lets layoutHelper set the text direction on the builder.
  */
 package unnamed;
 
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
                 .setBreakStrategy(view.getBreakStrategy())
                 .setHyphenationFrequency(view.getHyphenationFrequency())
                 .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
+        // When the line count is limited, the TextView's own ellipsize mode marks the cut at the
+        // same width the text wraps at. Marquee cannot be drawn by a StaticLayout and is skipped.
+        TextUtils.TruncateAt ellipsize = view.getEllipsize();
+        if (maxLines != -1 && ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE) {
+            builder.setEllipsize(ellipsize)
+                    .setEllipsizedWidth(textWidth);
+        }
         // A ClassCastException from layoutHelper is logged as a warning, and the layout is still
         // built without the direction step.
         try {
